The search listeners for the APK screen (type 14) and the archive screen (type 30) handle typed and submitted queries. They cannot serve as the search view's close listener, though. Closing the search through either of them casts the target to TextFileActivity and fails, so those screens cannot reset their list when the search is dismissed. The close callback should clear the filter on those two screens as it already does for the text-file screen. The list should come back exactly as it does when the query text is emptied. The text-file screen must behave as it does today.

Today clearFilter does not look at `type` at all. It always casts `target` to TextFileActivity and sends a null constraint to that activity's FileAdapter filter, or does nothing when the adapter is null. The two query callbacks are the only filter callbacks that branch on type. Type 14 casts the target to ApkFileActivity and filters its FileAdapter. Every other type casts to Compress_Files_activity and filters through `new AdapterFilter(listAdapter, 3)`. The text-file screen builds its listener with type 20 and installs it only as a close listener. The APK screen uses type 14 and the archive screen uses type 30, both installed only as query listeners.

That asymmetry is the gap. The object that already knows how to filter the APK and archive lists cannot be handed to setOnCloseListener. Doing so would make clearFilter cast an ApkFileActivity or a Compress_Files_activity to TextFileActivity, and the first close would throw ClassCastException. So neither screen has a way to restore its full list when the search is dismissed.

My plan is to give clearFilter an explicit branch for types 14 and 30 that reuses the exact routing the query callbacks use. Any other type falls through to the existing TextFileActivity code. Type 20 is in that fall-through, so the text-file screen gets the same cast and the same null constraint as before. I considered routing with instanceof on the target instead. The class consistently keys behaviour on `type`, and its doc states that a wrong pairing should fail at the first cast, so an instanceof branch would quietly hide mismatches. I also rejected making Compress_Files_activity the default in clearFilter, because the type-20 caller depends on that default.

For the routing to be shared rather than copied a third time, I need to move the body of onQueryTextSubmitted into a private method. Both query callbacks then call it, and so does clearFilter. onQueryTextChanged is currently a line-for-line duplicate of onQueryTextSubmitted, so it collapses to a single call too. Its comment, which says it routes exactly as onQueryTextSubmitted does, stays true. The moved body keeps its switch on type and its null-adapter checks unchanged, so every query that works today filters the same adapter with the same string.

The constraint that clearFilter sends for the new types needs thought. The text-file path passes null, and FileAdapter evidently copes with that, since type 20 does it already. AdapterFilter, however, has only ever received whatever string the search view reported. Null may never have reached it, and if its filtering calls toString on the constraint it would probably fail on the worker thread. An empty string is what onQueryTextChanged receives when the user deletes the whole query, so both adapters already handle it. It should probably restore the unfiltered list, which is exactly what closing the search should do. So types 14 and 30 clear with "".

Take two examples. A type-14 listener whose ApkFileActivity has a non-null adapter gets clearFilter called. Today it throws ClassCastException at the TextFileActivity cast; afterwards it calls the adapter's getFilter().filter(""). A type-30 listener on a Compress_Files_activity currently throws the same way; afterwards it runs new AdapterFilter(listAdapter, 3).filter(""). In both cases a null adapter still makes the call a no-op. A type-20 listener keeps sending null to the TextFileActivity adapter's filter.

Nothing outside this class needs to change for it to work. The activities may later register the same listener as their close listener, but that is their choice. No public name, constructor or callback signature changes, and the branches in createLoader, dispatchAction and the rest are untouched.

Tests should pin down a few things. clearFilter on type 14 and type 30 targets passes "" to the right filter. A null adapter on either screen produces no call and no exception. Type 20 still passes null to the TextFileActivity adapter. onQueryTextSubmitted and onQueryTextChanged still route type 14 to the APK adapter and any other type to the archive adapter with the given text. A type-30 listener paired with a mismatched target should still fail with ClassCastException at the cast.

@@ -201,9 +201,16 @@
 
     @Override
     public final void onQueryTextSubmitted(final String s) {
-        // Type 14 filters an ApkFileActivity's adapter. Every other type treats the target as a
-        // Compress_Files_activity and filters through a new AdapterFilter built with argument 3. A
-        // null adapter makes the query a no-op.
+        this.filterSearchAdapter(s);
+    }
+
+    /**
+     * Shared by both query callbacks and by clearFilter for types 14 and 30. Type 14 filters an
+     * ApkFileActivity's adapter. Every other type treats the target as a Compress_Files_activity
+     * and filters through a new AdapterFilter built with argument 3. A null adapter makes the
+     * query a no-op.
+     */
+    private void filterSearchAdapter(final String s) {
         final int type = this.type;
         switch (type) {
             case 14: {
@@ -225,8 +232,21 @@
 
     @Override
     public final void clearFilter() {
-        // Sends a null constraint to the TextFileActivity adapter's filter, and does nothing when
-        // the activity has no adapter.
+        // Types 14 and 30 clear the search the same way an emptied query does, by sending an empty
+        // constraint through the routing the query callbacks use, so one listener can serve as
+        // both the query listener and the close listener of a search view. Every other type sends
+        // a null constraint to the TextFileActivity adapter's filter, and does nothing when the
+        // activity has no adapter.
+        switch (this.type) {
+            case 14:
+            case 30: {
+                this.filterSearchAdapter("");
+                return;
+            }
+            default: {
+                break;
+            }
+        }
         final FileAdapter adapter = ((TextFileActivity) this.target).adapter;
         if (adapter != null) {
             adapter.getFilter().filter((CharSequence)null);
@@ -350,22 +370,6 @@
         // Routes exactly as onQueryTextSubmitted does: type 14 goes to the ApkFileActivity
         // adapter, and every other type goes through AdapterFilter to Compress_Files_activity's
         // adapter.
-        final int type = this.type;
-        switch (type) {
-            case 14: {
-                final FileAdapter adapter = ((ApkFileActivity) this.target).adapter;
-                if (adapter != null) {
-                    adapter.getFilter().filter((CharSequence)s);
-                }
-                return;
-            }
-            default: {
-                break;
-            }
-        }
-        final FileListAdapter listAdapter = ((Compress_Files_activity) this.target).adapter;
-        if (listAdapter != null) {
-            new AdapterFilter(listAdapter, 3).filter((CharSequence)s);
-        }
+        this.filterSearchAdapter(s);
     }
 }
